Texts that carry a number cannot come out grammatically today. The interface table only has fixed fragments, such as " files"/" файлов", " folders"/" папок" and "bytes"/"байт", which callers glue to a number. English then shows "1 bytes". Russian always uses the "many" form, so it shows "2 байт" or "21 файлов".

We want counted texts such as file, folder, item and byte counts, delete questions and progress lines. They should follow each language's plural rules, under the same locale choice as the other texts. The existing constants must keep working unchanged.

Today every entry in the interface table is a LangStr made of two fixed strings. Its s() method returns the Russian one when the default locale's language code is "ru" and the English one otherwise. That works for labels, but not for text that has to agree with a number. The table already holds fragments meant to sit beside a count. _files is " files" / " файлов", _folders is " folders" / " папок" and _Bytes is "bytes" / "байт". The comment above _multiple describes exactly this kind of gluing: _Do_you_want_to_delete.s() + _multiple.s() + _files.s().

With "multiple" / "несколько" in front, those fragments are grammatical, because "несколько" takes the genitive plural. Once a real number stands there instead, they break. English needs "file" for one and "files" otherwise. Russian needs three forms chosen by the last digits: "1 файл", "2 файла", "5 файлов", and again "21 файл" but "11 файлов". _Bytes is a bare word that the properties view probably puts after a size. With it, a size of one comes out as "1 bytes", and a size of 2 in Russian as "2 байт". No single string per language can be right for every count, so the table itself has to be able to express counted text.

I want a second kind of entry beside LangStr that keeps every form a count can need. For English that is two forms, one for exactly one and one for the rest. For Russian it is three. The entry picks the right form at read time with the same locale test LangStr uses. Then it puts the number in. I call it CountStr and give it a factory Gen.c, next to Gen.g, so declarations stay as short as the existing ones. I also pull the locale test out of LangStr.s() into a static Gen.isRussian(), so both kinds decide the language in exactly one place. LangStr.s() keeps its behaviour: it still returns ru exactly when getLanguage() equals "ru". I move the explanation of getLanguage() into the helper's comment and keep the _Mines example beside s().

Each form holds a whole phrase, not just the noun. Separate noun forms that callers concatenate would look simpler, but the table shows why that is not enough. After "Копирование" the count stands in the genitive: "Копирование 1 файла", "Копирование 2 файлов". After "удалить" it stands in the accusative: "удалить 1 файл", "удалить 21 папку". The same noun needs different endings depending on the words around it. Only whole-phrase forms let a translator get each one right. It also lets the number sit anywhere in the sentence, which English and Russian word order do not always agree on.

The number goes in through a literal "%d" placeholder, replaced with String.replace and Long.toString. I avoid String.format on purpose. Formatter would render digits with the default locale's zero digit and would throw on any stray percent sign in a translation. A plain replace keeps the ASCII digits a caller gets today from concatenating a number. I expose the placeholder as a NUM constant on CountStr and describe it in the Gen.c comment, so whoever adds an entry knows the rule.

CountStr has two methods. s(long n) returns the finished phrase. form(long n) returns the chosen form with the placeholder still in it, for a caller that wants to style the number separately. The Russian rule looks only at the last two digits, taken as Math.abs(n % 100), with the last digit being that value % 10. A last digit of 1, except when the last two digits are 11, gives the "one" form. A last digit of 2 to 4, except when the last two digits are 12 to 14, gives the "few" form. Everything else, including 0, gives the "many" form.

I take the remainder before the absolute value on purpose. Math.abs(Long.MIN_VALUE) stays negative, while Long.MIN_VALUE % 100 is -8 and its absolute value is a sane 8. English uses the singular only for 1 and -1, so 0 reads "0 files" as it should.

Two examples under the new lines. _Files_count.s(21) gives "21 файл" under ru_RU and "21 files" under en_US. _Bytes_count.s(2) gives "2 байта" under ru_RU and "2 bytes" under en_US. Under the present lines, a caller can only write the number followed by a space and _Bytes.s(), or the number followed by _files.s(). That yields "2 байт" and "21 файлов" in Russian, and "1 bytes" or "1 files" in English for a count of one.

The new entries cover what the table already hints at. _Files_count, _Folders_count, _Items_count and _Bytes_count are general counts. _Selected_count counts selected items and sits beside _selected. _Delete_files_question and _Delete_folders_question sit beside _Really_delete. _Copying_files and _Deleting_files are progress lines. I place each one next to the fixed text it can replace, so someone reading the table finds both together. The four plain counts go after _shortcut rather than among the " Path:" style labels, whose comment describes a leading-space, trailing-colon pattern the counts do not follow. The progress forms end in an ellipsis like _Copying and _Deleting.

Compatibility matters because callers reach these fields as L._Name and read them with s(). I change no existing constant's type, name or text. _files, _folders, _multiple and _Bytes stay LangStr with the same strings, so every current call still compiles and returns what it does today. Only their comments gain a pointer to the counted entries. The new entries are CountStr, and their s() takes a number, so nobody can read one by mistake through the old no-argument call.

Some comments become incomplete and need mending. The file header says every constant is a LangStr built through Gen.g. That stops being true, so it now mentions CountStr, Gen.c and s(n). The last comment in the table says new entries follow the Gen.g(english, russian) pattern. It now also names Gen.c for texts that carry a count, with its argument order.

CountStr mirrors LangStr. Its fields are private, set once in the constructor, and never reassigned. Reading happens at call time, so a change of default locale shows on the next s(n) without rebuilding anything. A kept result keeps the language and number it was built with. Like LangStr, it is implicitly public and static as a class nested in the interface.

A test should set the default locale to ru_RU and check s(n) on one entry for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1001. It should also check a negative number and Long.MIN_VALUE, which must not throw and must give the "many" form. Under en_US and fr_FR, 1 and -1 should give the singular and 0 and 2 the plural. A check that a form with a literal percent sign keeps it unchanged would pin the choice of replace over format. A check that LangStr.s() still returns the same strings under both locales guards the refactor into Gen.isRussian().

@@ -1,10 +1,12 @@
 /*
  * Holds the program's fixed user-interface texts, each as an English and a Russian variant, and
- * picks one by the JVM default locale at the moment it is read. Every constant is a LangStr built
- * through Gen.g when the interface is first initialized. Interface fields are implicitly public
- * static final, so code reaches them as L._Name and reads the text with s(). Because s() checks
- * the locale on every call, not at construction, a change of default locale shows on the next read
- * without rebuilding any constant. Any language other than Russian falls back to the English text.
+ * picks one by the JVM default locale at the moment it is read. Plain constants are a LangStr built
+ * through Gen.g when the interface is first initialized; texts that carry a number are a CountStr
+ * built through Gen.c, which keeps every grammatical form the count may need in each language.
+ * Interface fields are implicitly public static final, so code reaches them as L._Name and reads
+ * the text with s(), or with s(n) for a counted text. Because both check the locale on every call,
+ * not at construction, a change of default locale shows on the next read without rebuilding any
+ * constant. Any language other than Russian falls back to the English text.
  */
 package com.torratia.windows;
 
@@ -29,6 +31,26 @@
     	{
         	return new LangStr(en,ru);
     	}
+    	/**
+    	 * Builds a text that carries a number. Every form holds the placeholder %d where the number
+    	 * goes. English needs one form for exactly one and one for any other count; Russian needs
+    	 * three: for counts ending in 1 but not 11, for counts ending in 2 to 4 but not 12 to 14,
+    	 * and for all the rest, zero included. Each form is a whole phrase, so the words around the
+    	 * number can agree with it too.
+    	 */
+    	public static CountStr c(String enOne, String enMany, String ruOne, String ruFew, String ruMany)
+    	{
+        	return new CountStr(enOne, enMany, ruOne, ruFew, ruMany);
+    	}
+    	/**
+    	 * Tells whether Russian texts are to be shown. getLanguage returns the lower-case language
+    	 * code without the country, so ru_RU and ru_UA both give "ru" and answer true, while
+    	 * en_US, de_DE or an empty language answer false.
+    	 */
+    	public static boolean isRussian()
+    	{
+        	return Locale.getDefault().getLanguage().equals("ru");
+    	}
 	}
 	
 	/**
@@ -54,10 +76,67 @@
     	 */
     	public String s()
     	{
-        	// getLanguage returns the lower-case language code without the country, so ru_RU and
-        	// ru_UA both give "ru" and return ru, while en_US, de_DE or an empty language return
-        	// en. Example: _Mines.s() yields "Сапер" under ru_RU and "Mines" under fr_FR.
-        	return Locale.getDefault().getLanguage().equals("ru")?ru:en;
+        	// Example: _Mines.s() yields "Сапер" under ru_RU and "Mines" under fr_FR.
+        	return Gen.isRussian()?ru:en;
+    	}
+	}
+	
+	/**
+	 * One UI text that contains a number, in two languages; like LangStr it is implicitly public
+	 * and static, and it picks the language by the default locale each time it is read.
+	 */
+	class CountStr
+	{
+    	/**
+    	 * Marks where the number goes in every form. It is replaced literally, not through
+    	 * String.format, so the digits stay plain ASCII and a percent sign elsewhere in a form is
+    	 * kept as it is.
+    	 */
+    	public static final String NUM = "%d";
+    	/**
+    	 * All forms are set once in the constructor and never reassigned.
+    	 */
+    	private String enOne;
+    	private String enMany;
+    	private String ruOne;
+    	private String ruFew;
+    	private String ruMany;
+    	public CountStr(String anEnOne, String anEnMany, String aRuOne, String aRuFew, String aRuMany)
+    	{
+        	enOne = anEnOne;
+        	enMany = anEnMany;
+        	ruOne = aRuOne;
+        	ruFew = aRuFew;
+        	ruMany = aRuMany;
+    	}
+    	/**
+    	 * Returns the form for the current default locale and count, with the number put in place
+    	 * of %d. Example: _Files_count.s(21) yields "21 файл" under ru_RU and "21 files" under
+    	 * en_US, while s(3) yields "3 файла" and "3 files".
+    	 */
+    	public String s(long n)
+    	{
+        	return form(n).replace(NUM, Long.toString(n));
+    	}
+    	/**
+    	 * Returns the chosen form with the placeholder still in it, for callers that show the
+    	 * number in their own way.
+    	 */
+    	public String form(long n)
+    	{
+        	if (Gen.isRussian())
+        	{
+            	// Only the last two digits decide. The remainder is taken before the absolute value,
+            	// so Long.MIN_VALUE gives 8 rather than a negative number.
+            	long last2 = Math.abs(n % 100);
+            	long last1 = last2 % 10;
+            	if (last1 == 1 && last2 != 11)
+                	return ruOne;
+            	if (last1 >= 2 && last1 <= 4 && (last2 < 12 || last2 > 14))
+                	return ruFew;
+            	return ruMany;
+        	}
+        	return (n == 1 || n == -1)?enOne:enMany;
     	}
 	}
 
@@ -68,6 +147,11 @@
 	 * Ends in a colon with no trailing space, so a value placed after it needs its own separator.
 	 */
 	LangStr _selected = Gen.g("selected:", "выбрано:");
+	/**
+	 * Counted form of the selection text; the number is part of the phrase.
+	 */
+	CountStr _Selected_count = Gen.c("%d item selected", "%d items selected",
+		"выбран %d элемент", "выбрано %d элемента", "выбрано %d элементов");
 	/**
 	 * Menu titles are padded with two spaces on each side in both languages; the padding is part
 	 * of the returned text, so trimming or comparing these strings must allow for it.
@@ -237,22 +321,36 @@
 	LangStr _Creating_zip = Gen.g("Creating zip...", "Архивация...");
 	LangStr _Calculate_size = Gen.g("Calculating size...", "Подсчет файлов...");
 	LangStr _Extracting_archive = Gen.g("Extracting archive", "Извлечение архива");
+	/**
+	 * The Russian count stands in the genitive after "Копирование", so its one-form differs
+	 * from that of _Files_count.
+	 */
+	CountStr _Copying_files = Gen.c("Copying %d file...", "Copying %d files...",
+		"Копирование %d файла...", "Копирование %d файлов...", "Копирование %d файлов...");
 	LangStr _Copying2     = Gen.g("Copying ", "Копирование ");	
 	
 	LangStr _Do_you_want_to_delete = Gen.g("Do you want to delete","Действительно удалить");
 	/**
 	 * The leading space in this and the next two texts, in both languages, separates them from the
 	 * text before them when joined: _Do_you_want_to_delete.s() + _multiple.s() + _files.s() gives
-	 * "Do you want to delete multiple files".
+	 * "Do you want to delete multiple files". These fragments fit only after "multiple"; with an
+	 * actual number, use the counted texts such as _Delete_files_question or _Files_count, which
+	 * agree with the count in both languages.
 	 */
 	LangStr _multiple = Gen.g(" multiple", " несколько");	
 	LangStr _files    = Gen.g(" files", " файлов");
 	LangStr _folders  = Gen.g(" folders", " папок");	
 	LangStr _Really_delete = Gen.g("Really delete?", "Действительно удалить?");
+	CountStr _Delete_files_question = Gen.c("Do you want to delete %d file?", "Do you want to delete %d files?",
+		"Действительно удалить %d файл?", "Действительно удалить %d файла?", "Действительно удалить %d файлов?");
+	CountStr _Delete_folders_question = Gen.c("Do you want to delete %d folder?", "Do you want to delete %d folders?",
+		"Действительно удалить %d папку?", "Действительно удалить %d папки?", "Действительно удалить %d папок?");
 	LangStr _Delete2 = Gen.g("Delete", "Удалить");
 	LangStr _Cancel = Gen.g("Cancel", "Отмена");	
 	LangStr _Deleting = Gen.g("Deleting...", "Удаление...");
 	LangStr _Deleting2 = Gen.g("Deleting ", "Удаление ");
+	CountStr _Deleting_files = Gen.c("Deleting %d file...", "Deleting %d files...",
+		"Удаление %d файла...", "Удаление %d файлов...", "Удаление %d файлов...");
 
 	LangStr _Edit_file_name = Gen.g("Edit file name", "Редактирование имени файла");
 	/**
@@ -277,6 +375,10 @@
 	LangStr _Type     = Gen.g(" Type:", " Тип:");
 	LangStr _Size     = Gen.g(" Size:", " Размер:");
 	LangStr _Contains = Gen.g(" Contains:", " Содержит:");
+	/**
+	 * A bare word that fits no single count in either language; _Bytes_count gives the form
+	 * that agrees with the number.
+	 */
 	LangStr _Bytes    = Gen.g("bytes","байт");
 	LangStr _original_file = Gen.g("original file","исходный файл");
 	LangStr _Package  = Gen.g(" Package:", " Пакет:");
@@ -288,6 +390,19 @@
 	LangStr _program  = Gen.g("Program", "Программа");
 	LangStr _folder   = Gen.g("Folder", "Папка");
 	LangStr _shortcut = Gen.g("Shortcut", "Ярлык");
+
+	/**
+	 * Counts that agree with their number: _Files_count.s(1) gives "1 file" / "1 файл", s(2)
+	 * gives "2 files" / "2 файла" and s(5) gives "5 files" / "5 файлов".
+	 */
+	CountStr _Files_count = Gen.c("%d file", "%d files",
+		"%d файл", "%d файла", "%d файлов");
+	CountStr _Folders_count = Gen.c("%d folder", "%d folders",
+		"%d папка", "%d папки", "%d папок");
+	CountStr _Items_count = Gen.c("%d item", "%d items",
+		"%d элемент", "%d элемента", "%d элементов");
+	CountStr _Bytes_count = Gen.c("%d byte", "%d bytes",
+		"%d байт", "%d байта", "%d байт");
 
 	LangStr _Select_size = Gen.g("Select size", "Выберите размер");
 	LangStr _Really_no_advertisement_today = Gen.g("Really no advertisement today?", "Правда убрать рекламу сегодня?");
@@ -404,8 +519,9 @@
 	
 	LangStr _MoreActions = Gen.g("Actions", "Действия");
 	/**
-	 * New entries follow the same Gen.g(english, russian) pattern and are created with the rest
-	 * when L is initialized.
+	 * New entries follow the same Gen.g(english, russian) pattern, or Gen.c(english one, english
+	 * many, russian one, russian few, russian many) for texts that carry a count, and are created
+	 * with the rest when L is initialized.
 	 */
 	LangStr _SendByMail = Gen.g("Send by mail", "Отправить по почте");
 
